Closing the notice bar on a game's detail page does not stick. Tapping favourite reloads the whole detail, and that reload shows the notice the user just closed. Opening the same game again later shows it again too, even though its text has not changed.

The page should remember, for each game, which notice the user closed. That notice should stay hidden across reloads and later visits until the server sends a different notice. A game with no notice should forget any earlier dismissal, so the notice shows again if it is published later.

Today the notice bar has two ways to change state. The close button's branch in onViewClicked sets noticeLayout to GONE and does nothing else. The notice block in setData makes the layout VISIBLE whenever data.getNotice() is non-empty and fills tvNotice through Html.fromHtml. Nothing connects the two. Every time setData runs with a notice, the bar comes back, whatever the user did a moment earlier.

That would matter little if setData ran only once. The class header already states that "Favourite changes re-request the whole detail so the checkbox state comes from the server". So a user who closes the notice and then taps the heart gets a reload, and setData puts the notice straight back. The same happens across visits. The activity is started from several screens, at least the logo screen and the search results, and each start runs initData again with a fresh instance. A closed notice is therefore only ever closed until the next response arrives.

What I want is a dismissal that is tied to the notice's content and to the game. Tying it to content means a changed notice, such as a new server announcement, still reaches the user. Tying it to the game means closing one game's notice does not silence another's.

There are two obvious smaller options, and I am rejecting both. The first is a plain boolean field set by the close button and checked in setData. That fixes the favourite-reload case but forgets everything when the activity finishes, and it would also hide a genuinely new notice that arrives in a later reload of the same visit. The second is to stop setData from touching noticeLayout after the first call. That is fragile, because setData is also where the notice legitimately disappears when the server stops sending one. Comparing against the stored text handles both cases correctly with very little logic.

For persistence I use the activity's own getSharedPreferences with Context.MODE_PRIVATE in a dedicated file, named by a private constant NOTICE_PREFS. The value is stored under the game id as key. Context is already imported. Only android.content.SharedPreferences has to be added to the imports, for the local variable in the lookup helper. A dedicated file keeps the keys simple, with gameId used directly, and keeps this data away from whatever other preferences the app keeps. I store the notice text itself rather than a hash. An exact string comparison cannot collide, and notice texts are short enough that the storage cost does not matter.

Alongside the stored value I keep two fields next to service_qq. The first, currentNotice, holds the text setData last received. The close button needs it, because tvNotice holds the rendered Spanned, not the original HTML. Comparing rendered text against the next response's raw HTML would not match for any notice that contains markup. The second, dismissedNotice, is an in-memory copy of what the user closed during this visit. It covers the case where gameId is null or empty. initUI reads gameId from the extras without a default, so a missing key leaves it null. In that case I do not want to write under a key like "null" that every id-less launch would share. The in-memory copy still keeps the notice closed through favourite reloads in that visit.

The logic sits in three small helpers placed after gameTag. isNoticeDismissed returns false for an empty notice and true when the text equals dismissedNotice. Otherwise, if gameId is known, it compares against the stored string, defaulting to empty. rememberNoticeDismissed ignores an empty notice, sets dismissedNotice, and writes the preference with apply() when gameId is non-empty. I use apply() so the click handler never blocks on disk. forgetNoticeDismissed clears dismissedNotice and removes the stored key when gameId is non-empty.

The notice block in setData becomes a three-way branch. With a non-empty notice it records currentNotice. If that notice was dismissed, the layout is set to GONE. Otherwise it is set to VISIBLE and the HTML is rendered as before, so the existing comment about HTML parsing stays accurate. With no notice it clears currentNotice, calls forgetNoticeDismissed and hides the layout, exactly as today. The close branch simply gains a call to rememberNoticeDismissed(currentNotice) after hiding the layout.

Forgetting on an empty notice is a deliberate choice. If a game's notice is withdrawn and the same wording is published again later, the user should see it. Keeping a stale entry would hide it silently. The cost is a small one. If the server briefly sends no notice and then the old one again, the user sees that notice once more, which I think is the right direction to err.

A worked example makes the difference concrete. Suppose the response carries the notice "<b>新服开启</b>" for game id "35". Today the bar shows, the user closes it, and a tap on the heart leads, via the reload described in the header, to setData making the bar VISIBLE again with the same text. With the new lines, closing stores "<b>新服开启</b>" under "35" and in dismissedNotice. The reload finds a match in isNoticeDismissed and keeps the layout GONE. The next visit to game "35" reads the stored string and also keeps it hidden.

Now suppose the server later changes the notice for "35" to "维护公告". Today it shows, as does everything. With the new lines the stored value no longer equals the new text, so the bar shows and the user can close it again, which then overwrites the stored value. If instead the server sends an empty notice, the key "35" is removed and the bar stays hidden as it is now.

Other edge cases hold up. The close button is only reachable while the bar is visible, and the bar is only visible after setData stored a non-empty currentNotice, so rememberNoticeDismissed will not normally see an empty string. The guard is there anyway. When a recommended game is opened, a new instance of this activity starts with its own gameId. The per-game key therefore keeps dismissals separate, and the fresh instance starts with empty in-memory fields. Nothing a caller passes changes. The same "gameId" extra is read, result code 101 is unchanged, and no request parameters change, so the endpoints see exactly what they see today.

The class header describes how setData spreads the response over the page. I am adding a sentence there saying that a closed notice is remembered per game until its text changes, so the summary stays truthful. Everything else in the description still holds.

A test should pin down the following. First, a second setData with the same notice after the close click leaves noticeLayout GONE. Second, a new activity instance with the same gameId and stored text hides the bar. Third, a different notice text shows it. Fourth, an empty notice removes the stored key. Fifth, with a null gameId, nothing is written to the preferences file while the in-visit reload still keeps the bar closed.

@@ -6,12 +6,14 @@
  * progress lists. Adapters are created once over lists the activity owns, and later responses
  * refill those lists in place and notify the adapters. Favourite changes re-request the whole
  * detail so the checkbox state comes from the server. The play button asks "Game/gameH5DoPlayed"
- * for content that is handed to BaseWebActivity.
+ * for content that is handed to BaseWebActivity. A notice the user closes is remembered per game
+ * and stays hidden on reloads and later visits until the server sends a different notice text.
  */
 package com.zalsatro.skygames.common;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -172,6 +174,21 @@
      * toast.
      */
     private String service_qq = "";
+    /**
+     * Name of the preferences file that remembers, keyed by game id, the text of the notice the
+     * user last closed for that game.
+     */
+    private static final String NOTICE_PREFS = "h5_game_notice";
+    /**
+     * Raw notice text from the latest response, or empty when there is none; the close button
+     * records this text as dismissed.
+     */
+    private String currentNotice = "";
+    /**
+     * Notice text closed during this visit; keeps the notice hidden on reloads even when gameId is
+     * empty and nothing is written to the preferences file.
+     */
+    private String dismissedNotice = "";
     private CommonNavigator commonNavigator;
     private ViewPageNewAdapter vpAdapter;
     private GameDetailsIntroAdapter introAdapter;
@@ -310,6 +327,8 @@
                 break;
             case R.id.img_close:
                 noticeLayout.setVisibility(View.GONE);
+                // Remember the closed text so a reload or a later visit does not show it again.
+                rememberNoticeDismissed(currentNotice);
                 break;
             case R.id.tv_refresh:
                 exchangeHotGames();
@@ -623,12 +642,21 @@
             service_qq = data.getService_qq();
         }
         //顶部公告
+        // A notice whose text matches the one the user closed for this game stays hidden; a
+        // different text is shown again, and a missing notice forgets the earlier dismissal.
         if (!TextUtils.isEmpty(data.getNotice())) {
-            noticeLayout.setVisibility(View.VISIBLE);
-            // The notice is parsed as HTML, so tags inside it are rendered as styling instead of
-            // shown as text.
-            tvNotice.setText(Html.fromHtml(data.getNotice()));
+            currentNotice = data.getNotice();
+            if (isNoticeDismissed(currentNotice)) {
+                noticeLayout.setVisibility(View.GONE);
+            } else {
+                noticeLayout.setVisibility(View.VISIBLE);
+                // The notice is parsed as HTML, so tags inside it are rendered as styling instead of
+                // shown as text.
+                tvNotice.setText(Html.fromHtml(currentNotice));
+            }
         } else {
+            currentNotice = "";
+            forgetNoticeDismissed();
             noticeLayout.setVisibility(View.GONE);
         }
         // An empty recommended list hides the whole other-downloads layout; a non-empty one
@@ -676,6 +704,48 @@
         attribute.setAliasName(temp);
         attribute.setFailureAliasName(temp);
         tag.setAdapter(new GameTagAdapter(attribute, this));
+    }
+
+    /**
+     * Tells whether the given notice text is the one the user closed for this game, either during
+     * this visit or, when the game id is known, on an earlier visit.
+     */
+    private boolean isNoticeDismissed(String notice) {
+        if (TextUtils.isEmpty(notice)) {
+            return false;
+        }
+        if (notice.equals(dismissedNotice)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(gameId)) {
+            return false;
+        }
+        SharedPreferences sp = getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE);
+        return notice.equals(sp.getString(gameId, ""));
+    }
+
+    /**
+     * Records the closed notice for this visit and, when the game id is known, stores it under that
+     * id so later visits keep it hidden.
+     */
+    private void rememberNoticeDismissed(String notice) {
+        if (TextUtils.isEmpty(notice)) {
+            return;
+        }
+        dismissedNotice = notice;
+        if (!TextUtils.isEmpty(gameId)) {
+            getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE).edit().putString(gameId, notice).apply();
+        }
+    }
+
+    /**
+     * Drops any remembered dismissal for this game, so a notice published again later is shown.
+     */
+    private void forgetNoticeDismissed() {
+        dismissedNotice = "";
+        if (!TextUtils.isEmpty(gameId)) {
+            getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE).edit().remove(gameId).apply();
+        }
     }
 
     /**
